Callers of the fab menu cannot ask whether it is open, and have no single call to open or close it. They must track the state themselves. Wanted: a way to query the state and flip it. Replacing the items must also leave the menu counted as closed.

The menu already keeps its own `expanded` flag. `expand()` only animates when the flag is false and then sets it. `collapse()` only animates when it is true and then clears it. The flag is protected and has no accessor. A caller that wants a single button to open and close the menu has to keep a second copy of the state, and that copy can drift from the real one. `removeItems()` makes this worse. It clears `items` and calls `removeAllViews()` but leaves `expanded` untouched. If the menu was open, the flag stays true even though no items are spread out any more.

I plan to add a public `isExpanded()` that returns the flag, and a `toggle()` that calls `collapse()` when expanded and `expand()` otherwise. Reusing the existing methods keeps the guards and animations in one place. Duplicating the animator code in `toggle()` would be the worse option. I am not making the field public, so subclasses such as the right-aligned menu keep their existing access to it.

For `removeItems()`, I will reset `expanded` to false after the views are removed. Items added afterwards through `addItem` are probably fresh views at zero translation, so "collapsed" is their true state. This changes one behaviour a caller can notice. The manager clears the menu and then adds four item views. If the menu was open when that happened, a following `expand()` used to do nothing: the flag was still true, so the new items stayed stacked at one spot. Now that same call spreads them out. Likewise, `toggle()` on a freshly refilled menu now opens it instead of running a `collapse()` animation on items that never moved.

Examples. With two items, `expand()` then `isExpanded()` gives true, and `toggle()` then runs `collapse()` and leaves it false. With an open menu, `removeItems()` then `isExpanded()` gives false, where the flag would previously have stayed true. A test should check each of these. It should also check that two `toggle()` calls in a row return the menu to its starting state.

@@ -72,6 +72,8 @@
         items.clear();
         // Clears both the list and the children so the two stay in step.
         removeAllViews();
+        // Items added afterwards start at rest, so the menu no longer counts as expanded.
+        expanded = false;
     }
 
     public void addItem(View item, ViewGroup.LayoutParams params) {
@@ -129,6 +131,21 @@
             }
             expanded = false;
         }
+    }
+
+    /**
+     * Collapses the menu when it is expanded and expands it when it is collapsed.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void measureItems() {
